If the gateway screen opens without Wi-Fi, it shows the no-Wi-Fi message and stays stuck there: asking for a reload after connecting does nothing useful. A reload request should check for Wi-Fi again. If it is back, load the gateway page as on a normal opening, including who handles swipes. If not, tell the user again. Reloading a page opened with Wi-Fi stays as it is.

The Wi-Fi check happens once, while the view is being set up. With Wi-Fi, the WebView is configured and loading starts. Without it, showNoWifi runs, the page is made INVISIBLE, and neither configureWebView nor startWebLoading is called. The reload listener knows nothing of this and always calls reload() on the WebView. On the no-Wi-Fi screen that WebView has never been given an address by this fragment, so reloading it brings nothing up, and the page stays hidden anyway. MainActivity sends the reload request, so the user has an obvious control that looks broken exactly when it is needed most.

The listener therefore has to know which state the screen is in. I could infer it from the visibility of the page or of infoTextToUser, but the loading code reads the binding too and probably changes visibilities for its own reasons, so a failed load might be mistaken for missing Wi-Fi. A small private flag, noWifiShown, is clearer. Both branches of the check must assign it, because the fragment instance can outlive its view and a stale true would otherwise leak into a later view created with Wi-Fi.

On a reload with the flag set, I ask HelpMethods.isThereWifi again. If it still says no, I only repeat the noWifiText toast and leave the views alone; calling showNoWifi again would rerun view changes the screen does not need. If it says yes, I clear the flag, hide the message, show the progress bar and the page, configure the WebView and then start loading, keeping the order the first opening uses. Clearing the flag first means a second request takes the ordinary reload() path and does not start a second load.

Swiping needs care. MainActivity applies the swipe flag directly to its viewpager, and onResume hands swiping to the page only if the page is visible at that moment. After a retry the page becomes visible with no new onResume, so I send false myself, but only while isResumed holds. A started but unresumed pager neighbour may probably receive the request as well, and it must not switch off swiping for the screen the user is actually on; its own onResume deals with that later.

Take a screen opened offline, then Wi-Fi connected, then a reload request: today reload() runs on a hidden, empty page and the message remains; afterwards the message goes, the page shows and loading begins. With Wi-Fi still off, today the user gets no response, and afterwards the toast appears again. A test should pin down both cases, that a second request after a successful retry only reloads, and that an unresumed fragment sends no swipe setting. I still have to check in the layout that the page and progress bar start out visible, so that the retried screen matches a normal opening.

@@ -4,7 +4,8 @@
  * the WebView and then starts loading on the IO dispatcher through GatewayLoadBlock, which is
  * handed this fragment. Outcomes go to the parent fragment manager under the one request key
  * "FRAGMENT_RESULT_KEY": a load-success flag and a pager-swipe flag, told apart by bundle key. A
- * reload request sent from elsewhere reloads the current page.
+ * reload request sent from elsewhere reloads the current page or, while the no-Wi-Fi message is up,
+ * checks for Wi-Fi again and starts loading once there is some.
  */
 package com.gmail.kamdroid3.routerAdmin19216811.screenFragments
 
@@ -46,7 +47,8 @@
     companion object {
         
         /**
-         * Request key that registerReloadListener listens on; each request reloads the WebView.
+         * Request key that registerReloadListener listens on; each request reloads the WebView, or
+         * retries the Wi-Fi check while the no-Wi-Fi message is up.
          */
         const val REQUEST_RELOAD_WEB_VIEW = "REQUEST_RELOAD_WEBVIEW"
         
@@ -147,8 +149,10 @@
         if (HelpMethods.isThereWifi(context)) {
             configureWebView(requireBinding.webView)
             startWebLoading()
+            noWifiShown = false
         } else {
             showNoWifi(context)
+            noWifiShown = true
             // These lines run after showNoWifi set GONE, so both views end INVISIBLE; onResume
             // then sees a non-VISIBLE page and leaves the pager swipe alone.
             requireBinding.progressBar.visibility = View.INVISIBLE
@@ -161,8 +165,35 @@
         registerReloadListener()
     }
     
+    /**
+     * True while the current view shows the no-Wi-Fi message and its WebView is not configured yet.
+     */
+    private var noWifiShown = false
+    
     private fun registerReloadListener() = doActionByListener(REQUEST_RELOAD_WEB_VIEW, REQUEST_RELOAD_BUNDLE_KEY) {
-        requireBinding.webView.reload()
+        if (noWifiShown)
+            retryAfterNoWifi()
+        else
+            requireBinding.webView.reload()
+    }
+    
+    private fun retryAfterNoWifi() {
+        if (!HelpMethods.isThereWifi(context)) {
+            context.toast(resId = R.string.noWifiText)
+            return
+        }
+        noWifiShown = false
+        requireBinding.apply {
+            infoTextToUser.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+            webView.visibility = View.VISIBLE
+        }
+        configureWebView(requireBinding.webView)
+        startWebLoading()
+        // onResume has already run without a visible page, so the swipe is taken over here; a
+        // fragment that is not resumed leaves that to its own onResume.
+        if (isResumed)
+            sendSwipeSetting(false)
     }
     
     private fun log(msg: () -> String) {
